Sharing the invitation link to WeChat gives the user no feedback when it cannot work. Tapping share always opens the dialog, even on a phone without WeChat, and then nothing happens. The timeline option is sent even to WeChat versions that cannot post to the timeline. A refused request is silently ignored. The thumbnail is the full bundled icon with no limit on its size, so WeChat may reject the whole message.

Sharing should either succeed or tell the user plainly why it did not. An oversized thumbnail should never stop the invitation link itself from being sent.

Today the share button's listener builds a `WeChatShareDialog` straight away and shows it. Each of its two options calls `shareQRCode()` with 1 for the timeline or 0 for a chat session, then dismisses the dialog. `shareQRCode()` fills a `WXWebpageObject` with the invitation URL and a fixed title and description. It decodes `R.drawable.icon_200` into a bitmap and hands it to `msg.setThumbImage(thumb)`. Then it calls `api.sendReq(req)` and discards the boolean result. Whatever goes wrong along that path, the user sees the dialog close and nothing else.

I see three gaps in these lines. First, nothing asks `api` whether WeChat is installed, so a phone without it gets the dialog and a share that goes nowhere. Second, the circle option always sends with `WXSceneTimeline`, but older WeChat clients cannot post to the timeline. The SDK exposes `getWXAppSupportAPI()` for exactly this comparison, and the opensdk `Build` class carries `TIMELINE_SUPPORTED_SDK_INT` as the threshold. Third, the thumbnail is the raw decoded icon at whatever size the resource has. WeChat refuses a message whose thumbnail data is too large, and the code never checks for that. In that case the invitation link itself is lost, even though it is the whole point of the share.

I treat all three as one feature: sharing either succeeds or tells the user why it did not. For the install check, the right place is the share button's own listener, before the dialog is built. That way a user without WeChat gets a short message instead of two options that lead nowhere. `api` is created at the end of `initView()`, after the listener is attached. The button can only be pressed once the screen is showing, so `api` is set by the time the check runs, as the existing field comment already says.

For the timeline, I check inside the circle option only. The friends option sends to a chat session, which every client that `isWXAppInstalled()` accepts can handle. If the installed version is too old, the user gets a message asking them to update WeChat, and no request is sent. The dialog is still dismissed in both branches, so its behaviour from the user's side stays as it is. I also considered disabling or hiding the circle option. `WeChatShareDialog` only offers the two listener setters used here, though, and I do not want to reach into that class for this.

For a refused request, I keep the `sendReq` call but look at its result. When it returns false, the user gets a short "share failed, try again later" message. I leave the transaction id exactly as it is. The current id is the millisecond string, and the response handler elsewhere in the app probably sees it. Changing its shape, for example by switching to the unused `buildTransaction("webpage")`, could upset that handler for no gain. So `buildTransaction` stays untouched and unused.

The thumbnail needs the most code. I move its construction into a private helper that returns bytes, and I assign them to `msg.thumbData` directly instead of calling `setThumbImage`. The helper decodes the same resource and returns null if decoding fails. It scales the bitmap down so the longer side is at most `THUMB_SIZE` (150 pixels), keeping the aspect ratio, and it never scales up. It then compresses to JPEG, starting at quality 90 and stepping down by 10 while the output is larger than `MAX_THUMB_BYTES` (32 * 1024) and the quality is still above `MIN_THUMB_QUALITY` (30). If the data still does not fit at quality 30, the helper returns null. `shareQRCode()` then leaves the thumbnail out and the link is still sent. I set the byte ceiling at 32 KB because it is a conservative figure for WeChat's thumbnail limit.

I pick JPEG because the SDK's own `setThumbImage` probably compresses to JPEG internally as well. The visible result for a transparent icon should therefore be about the same as today, only smaller. PNG would keep transparency, but its size cannot be tuned with a quality setting, so the loop would have nothing to adjust.

Resource handling inside the helper: `Bitmap.createScaledBitmap` may return the very same instance when the target size equals the source size. I recycle the source only when the scaled bitmap is a different object, and I recycle the scaled bitmap after compressing. The old path left the decoded bitmap to the garbage collector on every share. Now both bitmaps are freed immediately, which matters a little when someone shares repeatedly.

The scale factor is `Math.min(1f, THUMB_SIZE / longer side)`. Each dimension is rounded and clamped to at least 1, so a very thin image can never produce a zero width or height. If `icon_200` is 200 by 200 pixels, as its name suggests, the scale is 150 / 200 = 0.75 and the thumbnail comes out at 150 by 150. Today the same share attaches the full 200 by 200 bitmap. For a 100 by 60 image the scale is capped at 1, so it keeps its size, and `createScaledBitmap` probably returns the source itself. That case is exactly why the recycle check compares instances.

A second worked case covers the loop's bounds. Suppose the JPEG at quality 90 comes to 40,000 bytes. That exceeds 32,768, so the loop tries 80, then 70, and so on. It stops either as soon as the size fits or after the attempt at 30. The loop condition is `quality > MIN_THUMB_QUALITY`, so 30 is the last quality tried, never 20. If the 30 attempt is still 33,000 bytes, the method returns null. The message then goes out without a thumbnail, where today the whole share might be rejected.

For the user-facing messages I add a small private helper around `Toast.makeText`. I name it `showShareHint` rather than the more obvious `showToast`. `BaseActivity` may well already define a public `showToast(String)`, and a private method with the same signature would not compile. The texts are in Chinese, like the share title and description in this class. The new imports are `android.widget.Toast`, `java.io.ByteArrayOutputStream` and the opensdk `com.tencent.mm.opensdk.constants.Build`. `android.os.Build` is not imported here, so the simple name `Build` is unambiguous.

Comments need mending in five places. The class header should say that sharing checks for WeChat and the timeline. The `shareQRCode()` doc should describe the new thumbnail and the failure message. The inline note about the thumbnail being "decoded again on every share" becomes a note that it is rebuilt each time and may be dropped. The existing comment on `api` stays true, and I extend it to mention that the share button now queries it before opening the dialog. The comment on the two dialog options gains a sentence about the timeline check.

Nothing that callers depend on changes. `start()` keeps its signature and the "user_info" key, so the existing call `QRCodeActivity.start(this, mUserInfo)` behaves the same. The bound view fields keep their names for the generated view binding. The back handling and `closeActivity()` are not touched. The invitation URL, title, description and scene mapping are all unchanged, so a successful share looks the same to the receiver apart from a smaller thumbnail.

A test should pin down several cases. A device reporting WeChat as not installed must never show the dialog and must show the install message. A support API below `TIMELINE_SUPPORTED_SDK_INT` must send nothing for the circle option, while the friends option still sends with `WXSceneSession`. A false result from `sendReq` must produce the failure message. The thumbnail helper should return data no larger than 32 * 1024 bytes, or null, and never anything over the limit. Its longer side should be at most 150 pixels for a larger source and unchanged for a smaller one.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's avatar, rank, name, sex icon and invitation QR image, all taken from
  * the model passed in by start(), and lets the user share an invitation page to WeChat. initView()
  * reads the model, fills the views, wires the back and share buttons, and registers the WeChat
- * API. The share button opens a dialog whose two options call shareQRCode() with a scene index,
- * and shareQRCode() reads the same model to build the shared link. Closing, whether by the back
+ * API. The share button first checks that WeChat is installed, then opens a dialog whose two
+ * options call shareQRCode() with a scene index; the timeline option also checks that the
+ * installed WeChat can post to the timeline. shareQRCode() reads the same model to build the
+ * shared link, attaches a size-limited thumbnail and tells the user when WeChat refuses the
+ * request. Closing, whether by the back
  * icon or the system back key, goes through closeActivity() so the exit slide animation plays.
  */
 package com.sybedor.shangcheng.activity.me;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,15 +29,33 @@
 import com.sybedor.shangcheng.view.dialog.WeChatShareDialog;
 import com.sybedor.shangcheng.view.statusbarview.StatusBarUtil;
 import com.squareup.picasso.Picasso;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class QRCodeActivity extends BaseActivity {
 
     private static final String TAG = QRCodeActivity.class.getSimpleName();
+    /**
+     * Longest side, in pixels, of the thumbnail attached to a shared link. Smaller images are
+     * never scaled up.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbnail payload sent with a share. WeChat rejects a message whose thumbnail is
+     * too large, so the JPEG quality is lowered until the bytes fit.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * Lowest JPEG quality tried for the thumbnail; if it still does not fit, the thumbnail is
+     * left out and only the link is shared.
+     */
+    private static final int MIN_THUMB_QUALITY = 30;
     @BindView(R.id.user_icon)
     CircleImageView user_icon;
     @BindView(R.id.user_rank)
@@ -55,7 +77,8 @@
     private InvitaionDataModel mUserInfo;
     /**
      * Created and registered at the end of initView(). Share requests can only run after that
-     * point, because the share button is clickable only once the screen is shown.
+     * point, because the share button is clickable only once the screen is shown. The share
+     * button also asks it whether WeChat is installed before opening the dialog.
      */
     private IWXAPI api;
 
@@ -92,15 +115,25 @@
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without WeChat on the phone no share can be delivered, so say so instead of
+                // offering options that would do nothing.
+                if (!api.isWXAppInstalled()) {
+                    showShareHint("请先安装微信后再分享");
+                    return;
+                }
                 WeChatShareDialog dialog = new WeChatShareDialog(QRCodeActivity.this);
 
                 // The circle option passes 1, so the link goes to the timeline. The friends option
                 // below passes 0, so it goes to a chat session. Each option closes the dialog
-                // after sending.
+                // after sending; the circle option first checks that the installed WeChat can
+                // post to the timeline at all.
                 dialog.setWechatCircleListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        shareQRCode(1);
+                        if (isTimelineSupported())
+                            shareQRCode(1);
+                        else
+                            showShareHint("当前微信版本不支持分享到朋友圈，请升级微信");
                         dialog.dismiss();
                     }
                 });
@@ -126,9 +159,10 @@
 
     /**
      * Builds a web-page message whose URL ends with the user's invitation code as a query value,
-     * adds a fixed title, description and bundled thumbnail, and sends it through api. Only index
-     * 0 selects WXSceneSession; any other value, such as the 1 passed by the circle option,
-     * selects WXSceneTimeline.
+     * adds a fixed title, description and a thumbnail made by buildThumbData(), and sends it
+     * through api. Only index 0 selects WXSceneSession; any other value, such as the 1 passed by
+     * the circle option, selects WXSceneTimeline. If WeChat refuses the request, the user is told
+     * that the share failed.
      */
     private void shareQRCode(int index) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -137,9 +171,11 @@
 
         msg.title = "我使用示例商城很久了！";
         msg.description = "这是一个能实现梦想的平台，零元创业坐等返利";
-        // The thumbnail is decoded again from the drawable resource on every share.
-        Bitmap                thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon_200);
-        msg.setThumbImage(thumb);
+        // The thumbnail is rebuilt from the drawable resource on every share and left out when it
+        // cannot be brought under MAX_THUMB_BYTES, so the link itself is still sent.
+        byte[] thumbData = buildThumbData();
+        if (thumbData != null)
+            msg.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds is used as the transaction id, so requests sent in
@@ -147,10 +183,53 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = index == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        if (!api.sendReq(req))
+            showShareHint("分享失败，请稍后重试");
     }
     private String buildTransaction(String webPag) {
         return (webPag == null) ? String.valueOf(System.currentTimeMillis()) : webPag + System.currentTimeMillis();
+    }
+
+    /**
+     * Timeline posts need a newer WeChat than chat shares; older clients report a lower API level
+     * and would drop the request.
+     */
+    private boolean isTimelineSupported() {
+        return api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Scales the bundled icon so its longer side is at most THUMB_SIZE and compresses it as JPEG,
+     * lowering the quality in steps of 10 down to MIN_THUMB_QUALITY until the bytes fit within
+     * MAX_THUMB_BYTES. Returns null if the icon cannot be decoded or never fits.
+     */
+    private byte[] buildThumbData() {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.icon_200);
+        if (source == null)
+            return null;
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+        Bitmap thumb = Bitmap.createScaledBitmap(source,
+                Math.max(1, Math.round(source.getWidth() * scale)),
+                Math.max(1, Math.round(source.getHeight() * scale)), true);
+        if (thumb != source)
+            source.recycle();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_THUMB_BYTES && quality > MIN_THUMB_QUALITY) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumb.recycle();
+        return out.size() > MAX_THUMB_BYTES ? null : out.toByteArray();
+    }
+
+    /**
+     * Tells the user why a share did not go out.
+     */
+    private void showShareHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
